The home screen tests leave several behaviours only half pinned down. Paging checks just the first and last title, so a repeated or skipped row would pass, and the Sad Songs list is checked only at its first row. The interstitial counter is exercised for a single round of three taps, so a counter that fails to wrap a second time would pass. Tapping a video a second time is not covered, nor is a dismissed delete question, deleting the last saved video, or a folder with no videos. These cases should be covered without loosening any existing check.

The home test class starts every test at the splash, follows it into MainActivity, and waits until the category list holds 3 rows and the video list a first page of 10. The big test, homeShowsCategoriesThePagesOfTheTappedOneAndNoFilledAd, then touches paging, category switching and the interstitial counter in one pass. Each of those parts is checked at its edges only.

For paging, the test fetches row 9, waits for the count to reach 12 and asserts title(11) is "Love Song 12". Rows 10 and 11 come from the second page, and rows 0 to 9 from the first. If the second page were appended as a copy of the first page's tail, or if a row were dropped and the server's last video landed at position 11 anyway, the count and the last title could both still look right. The titles follow a plain pattern in the lines that are asserted, "Love Song 1" at row 0 and "Love Song 12" at row 11 of a category the comment says has 12 videos, so the natural sharper check is every position from 0 to 11 reading "Love Song " plus its one-based index. For position 9 that is "Love Song 10", for position 10 "Love Song 11". The single assertion on title(11) becomes the last step of that loop, so nothing is lost.

The same holds for Sad Songs: after the tap the count must be 3 and title(0) "Sad Song 1". A loop over the three rows expecting "Sad Song 1" to "Sad Song 3" pins that the list holds only that category's videos and in order, rather than, say, a stale Love row left at position 2.

While I am there, the test reads a category's name twice through the same cast-and-findViewById chain. A small categoryName helper beside title keeps those reads the same shape as the title reads and is used by both assertions; the values asserted, "Love" and "Sad Songs", stay as they are.

The interstitial check is the weaker spot. Starting from Glob.nextcatint set to 0, taps on categories 1, 2 and 0 must bring the counter back to 0 and leave a new, unloaded googleInterstitialAd in SplashActivity. That proves one wrap. A counter that resets to 0 only once, or that keeps creating an ad on every later tap, or that reuses the same replacement object on the second round, would all pass today. I want a second test that runs the same round twice: both rounds must end with the counter at 0 and a new unloaded ad, and the ad left by the second round must not be the one left by the first.

To keep both rounds identical to what the existing test does, I put the round in a helper that mirrors the existing sequence exactly: assert the counter is 0, tap category 1 and wait for 3 rows, tap 2, capture the current ad, tap 0, check the counter and the replaced ad, and wait until Love's first page of 10 is back with "Love Song 1" on top. Waiting for the Love reload at the end of each round matters: the second round should not begin while a background load from the first is still in flight, otherwise a late response could make the 3-row wait pass or fail for the wrong reason. Capturing the ad after tap 2 rather than at the start matches the existing test and asks nothing about whether taps 1 and 2 touch the ad, which the present lines do not tell me.

I keep the original big test rather than rewriting it around this helper. Its checks stay word for word apart from the sharpened loops and the name helper, and the new test stands on its own with its own reset of Glob.nextcatint.

For downloads, tappingAVideoDownloadsItAndCreatesFromIt proves the first tap stores love_01.mp4 in the Lyrical directory with the server's bytes and resets the picker to MULTIPLE with an empty selection. A second tap on the same row is a real user path: the file already exists. Whether the app downloads again or reuses the file, the outcome a user cares about is the same path handed to ImageSelectActivity, bytes still equal to the server file, and the picker state reset again. I plant stale state (SINGLE and "/old.jpg") before the second tap, exactly as the first test does, so the reset is proved on the repeat too. A helper taps row 0's llMain, waits for a started intent, checks it targets ImageSelectActivity and returns the "song" extra; both taps go through it. Since getNextStartedActivity consumes the first intent, the second wait can only be satisfied by a new one.

In the saved videos test the delete question is answered with no, then yes, but never dismissed. Cancelling the dialog, as the back key would, must behave like no: the file stays and the list keeps 2 rows. I add that step before the existing no. The existing answer helper checks the wording "Are you sure you want to delete this Video?" before pressing a button; I move that check into a helper that returns the dialog and also asserts it is showing, so answer and the new dismiss helper both verify they act on the live delete question. answer still presses the given button and idles the main looper, so its callers see the same behaviour.

The saved videos test ends with one mp4 left after playing it. Deleting that last one is a boundary the list code has to handle: after yes, the file named by the remaining row must be gone, the adapter must hold 0 rows, and notes.txt must still be on disk, since a delete should remove only the chosen video. That last point also sharpens the filter check, which so far shows only that notes.txt is not listed.

Finally, a folder holding no video at all is not covered. A new test opens My Videos with only notes.txt written into the Video directory, the same way the existing test writes files between capturing the intent and building the activity, and expects 0 rows. With the current filter the text file is skipped, so the list has to come up empty rather than showing the non-video file or failing. This probably relies on the activity setting its adapter even when the list is empty; that still has to be checked against MyVideoActivity, and if it does not, this test is what would show it.

Every new check is additive. No existing assertion is loosened: the paging and Sad Songs loops include the old single-row assertions, the refactored answer keeps its wording check, and the header comment gains a sentence describing the new coverage so it stays accurate.

@@ -4,7 +4,9 @@
  * finish, then waits until the home lists hold 3 categories and a first page of 10 videos. From
  * there the tests follow taps into paging, category switching with its interstitial counter,
  * downloading a video into the create flow, the more-apps row and the saved videos screen. They
- * check started intents, files on disk and static state kept in SplashActivity and Glob.
+ * check started intents, files on disk and static state kept in SplashActivity and Glob. They also
+ * cover repeated rounds of category taps, a second tap on a downloaded video, a dismissed delete
+ * question, deleting the last saved video and a saved videos folder with no video in it.
  */
 package teldevio.mbit.lyricsvideostatus;
 
@@ -82,6 +84,10 @@
         return ((TextView) row(rvVideo, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    private String categoryName(int position) {
+        return ((TextView) row(rvCategory, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     private void tapCategory(int position) {
         // Taps the category's icon view rather than the whole row.
         row(rvCategory, position).findViewById(R.id.imgIcon).performClick();
@@ -89,7 +95,7 @@
 
     @Test
     public void homeShowsCategoriesThePagesOfTheTappedOneAndNoFilledAd() throws Exception {
-        assertEquals("Love", ((TextView) row(rvCategory, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Love", categoryName(0));
         assertEquals("Love Song 1", title(0));
         // No ad fills in tests, so the native ad container must stay empty.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.nativeAdLayout)).getChildCount());
@@ -98,14 +104,21 @@
         // videos, so the count becomes 12.
         row(rvVideo, 9);
         idleUntil(() -> rvVideo.getAdapter().getItemCount() == 12);
-        assertEquals("Love Song 12", title(11));
+        // The second page must follow the first in order, with no row repeated or skipped, up to
+        // Love Song 12 in row 11.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Love Song " + (i + 1), title(i));
+        }
 
         // The counter is reset so the three taps below start from a known value.
         Glob.nextcatint = 0;
-        assertEquals("Sad Songs", ((TextView) row(rvCategory, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Sad Songs", categoryName(1));
         tapCategory(1);
         idleUntil(() -> rvVideo.getAdapter().getItemCount() == 3);
-        assertEquals("Sad Song 1", title(0));
+        // Every row must belong to Sad Songs, in order, with nothing left over from Love.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Sad Song " + (i + 1), title(i));
+        }
         tapCategory(2);
         // Kept so the test can tell the interstitial was replaced after the third tap.
         InterstitialAd before = SplashActivity.googleInterstitialAd;
@@ -117,6 +130,34 @@
         assertFalse(SplashActivity.googleInterstitialAd.isLoaded());
         // Returning to Love must reload its first page of 10 from the start.
         idleUntil(() -> rvVideo.getAdapter().getItemCount() == 10 && title(0).equals("Love Song 1"));
+    }
+
+    @Test
+    public void everyRoundOfThreeCategoryTapsReplacesTheInterstitialAgain() throws Exception {
+        Glob.nextcatint = 0;
+        InterstitialAd first = tapThreeCategories();
+        // The counter must wrap again on the second round rather than only once.
+        InterstitialAd second = tapThreeCategories();
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Taps categories 1, 2 and 0 from a counter of 0, checks that the counter is back at 0 with a
+     * new interstitial that has not loaded, waits for Love's first page and returns that ad.
+     */
+    private InterstitialAd tapThreeCategories() {
+        assertEquals(0, Glob.nextcatint);
+        tapCategory(1);
+        idleUntil(() -> rvVideo.getAdapter().getItemCount() == 3);
+        tapCategory(2);
+        InterstitialAd before = SplashActivity.googleInterstitialAd;
+        tapCategory(0);
+        assertEquals(0, Glob.nextcatint);
+        assertNotSame(before, SplashActivity.googleInterstitialAd);
+        assertFalse(SplashActivity.googleInterstitialAd.isLoaded());
+        // Love must be back before the next round so no load from this round is still pending.
+        idleUntil(() -> rvVideo.getAdapter().getItemCount() == 10 && title(0).equals("Love Song 1"));
+        return SplashActivity.googleInterstitialAd;
     }
 
     @Test
@@ -154,6 +195,31 @@
     }
 
     @Test
+    public void tappingTheSameVideoAgainGivesTheSameFile() throws Exception {
+        String first = downloadFirstVideo();
+        // Stale picker state is planted again so the second tap must reset it too.
+        SplashActivity.imageSelectionType = ImageSelectionType.SINGLE;
+        SplashActivity.listSelectedImage.add("/old.jpg");
+        String second = downloadFirstVideo();
+        // The file already on disk must be handed over under the same path with the server's bytes.
+        assertEquals(first, second);
+        assertTrue(sameBytes(new File(second), serverFile("video/love_01.mp4")));
+        assertEquals(ImageSelectionType.MULTIPLE, SplashActivity.imageSelectionType);
+        assertTrue(SplashActivity.listSelectedImage.isEmpty());
+    }
+
+    /**
+     * Taps the first video, waits for the picker to start and returns the song path it was given.
+     */
+    private String downloadFirstVideo() {
+        row(rvVideo, 0).findViewById(R.id.llMain).performClick();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick.getStringExtra("song");
+    }
+
+    @Test
     public void moreAppsRowOpensItsLink() throws Exception {
         RecyclerView rvApps = home.findViewById(R.id.rvApps);
         idleUntil(() -> rvApps.getAdapter().getItemCount() == 2);
@@ -188,6 +254,12 @@
         File first = new File(folder, ((TextView) row(rvMine, 0).findViewById(R.id.tvTitle)).getText().toString());
 
         row(rvMine, 0).findViewById(R.id.img_delete).performClick();
+        // Dismissing the question without an answer must keep both the file and its row too.
+        dismissQuestion();
+        assertTrue(first.exists());
+        assertEquals(2, rvMine.getAdapter().getItemCount());
+
+        row(rvMine, 0).findViewById(R.id.img_delete).performClick();
         // Saying no must keep both the file and its row.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
@@ -208,6 +280,26 @@
         assertEquals(FileProvider.getUriForFile(myVideo, "teldevio.mbit.lyricsvideostatus.provider", left), play.getData());
         assertEquals("video/mp4", play.getType());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        row(rvMine, 0).findViewById(R.id.img_delete).performClick();
+        // Deleting the last video must empty the list while the text file stays on disk.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(left.exists());
+        assertEquals(0, rvMine.getAdapter().getItemCount());
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void myVideosListsNothingWhenTheFolderHoldsNoVideo() throws Exception {
+        home.findViewById(R.id.btnMyVideo).performClick();
+        Intent mine = shadowOf(home).getNextStartedActivity();
+        // Only a text file is written, so there is nothing for the list to show.
+        File folder = new File(Methods.getDirectory("Video"));
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{1, 2, 3});
+        MyVideoActivity myVideo = Robolectric.buildActivity(MyVideoActivity.class, mine).setup().get();
+        RecyclerView rvMine = myVideo.findViewById(R.id.rvVideo);
+        assertEquals(0, rvMine.getAdapter().getItemCount());
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 
     /**
@@ -215,9 +307,26 @@
      * work posted by the click is done before the caller asserts.
      */
     private static void answer(int button) {
+        deleteQuestion().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the delete question's wording, cancels it as the back key would and idles the main
+     * looper so work posted by the cancel is done before the caller asserts.
+     */
+    private static void dismissQuestion() {
+        deleteQuestion().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and asks the delete question.
+     */
+    private static AlertDialog deleteQuestion() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to delete this Video?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
